The registration module keeps three entries in the same SharedPreferences, but each key is a string literal inside the provider that uses it. Nothing shows the full set, so a duplicated or altered key is easy to miss and could mix entries up or lose a user's saved registration. The storage adapter for a registration in progress is also written inline in its provider, mixing behaviour with wiring. Restructure the module so that the stored entries can be reviewed and tested together and the adapter stands on its own. Existing keys, cache rules, provider signatures and saved data must stay as they are.

The module stores three things through `StringPreference`: the work-area locations, their last-modified record, and the registration in progress. Each one is built from the injected `prefs` and a literal key, written at the point where the datasource or cache is constructed. The keys are `"RegistrationLocations"`, `"RegistrationLocationsLastModified"` and `"registration_in_progress"`. They are distinct today, so nothing is broken at runtime. The weakness is in how the module is organised, and I want to fix it without changing what it stores.

The comments already show that key separation matters. One says that the last-modified record uses a key separate from the locations list, and another says that the in-progress entry has its own key to keep it apart from the location entries. Those are promises about the whole set of keys, yet no single place holds that set. To confirm them, a reader has to go through the providers and compare literals. Two of the literals also share a long prefix, which makes a slip harder to see.

The likely mistake is easy to picture. Someone copies the block that builds the locations preference to store a fourth record, changes the implementation class and forgets the literal. The code compiles, because any string is a valid key. Two objects then read and write the same entry under `"RegistrationLocations"`, each with its own idea of what the JSON means. Renaming a key for tidiness is just as quiet: an installed app would look under the new name and find nothing there.

So I want one declaration that lists every registration entry with its key. An enum suits this, because the entries form a closed set and the language gives me `values()` to go over them. I call it `RegistrationPreferenceEntry`, with `LOCATIONS`, `LOCATIONS_LAST_MODIFIED` and `IN_PROGRESS`. Each constant carries its key as an explicit constructor argument, and `preferenceIn(prefs)` creates the `StringPreference` for that entry. The providers then name the entry they want instead of spelling out a key.

Plain string constants would be the smaller step. They would gather the literals, but each provider would still pair `prefs` with a string by itself, and a new provider could still pass a fresh literal without looking at the list. They also offer nothing to iterate over, so a test for uniqueness would have to repeat the list by hand. With the enum, the list under test is the list in use.

I do not derive the key from the constant's name. The existing keys mix two styles, capitalised words for the location entries and snake case for the registration in progress, so no single rule produces all three. Unifying the styles would look neater, but it would orphan data that is already saved on devices. The keys therefore keep their exact spelling, and the comment on the enum says that an existing key must not change.

The cache rules stay with the providers rather than moving into the enum. The locations datasource receives an injected `cacheMode`, while the last-modified record and the in-progress cache each create an `AlwaysValidCacheMode()`. An enum constant is static and cannot hold an injected object, so putting only two of the three rules there would split the information again. I let the enum answer where an entry lives, and the provider answer how long it is valid.

The second part is the local datasource for the registration in progress. At present the provider returns an anonymous `object` that implements `save`, `load` and `delete`, each forwarding to `cache`. That puts a whole implementation, with its own comments about behaviour, inside a dependency-injection method. The type has no name, so a test can reach it only through the module, and a stack trace shows a synthetic class name.

I move it into a named class, `CachedRegistrationInProgressDatasource`, which takes the cache as its constructor parameter. The three methods keep their bodies and their comments. The provider shrinks to a single constructor call, which matches how the other providers here hand over an implementation. I keep the class beside the module because it exists only to connect this cache to this interface. Both new types are `internal`, so tests in the same Gradle module can use them without widening the public API.

I considered giving the adapter more to do, such as handling a missing entry in `load`. The existing comment is explicit that an empty or missing entry reaches the repository exactly as the cache reports it, and the repository probably relies on that. Changing it would be a separate decision with visible effects. Here `load` still returns `cache.load()` directly, with no fallback and no catch.

The provider signatures must not move. The generated Dagger factories call these methods with fixed argument lists, for example `provideRegLocationsDatasource(prefs, gson, cacheMode)` and `provideRegistrationInProgressRepositoryLocalDatasource(cache)`, and the app component creates the module with a constructor that takes no arguments. I change only what the method bodies build. The return type of the datasource provider also remains the `RegistrationInProgressRepository.LocalDatasource` interface, so the binding in the graph is the same one.

Take a device whose preferences hold a JSON string under `"registration_in_progress"`. Today the cache provider builds `StringPreference(prefs, "registration_in_progress")`. Afterwards it calls `RegistrationPreferenceEntry.IN_PROGRESS.preferenceIn(prefs)`, which evaluates to `StringPreference(prefs, "registration_in_progress")` with the same two arguments. The saved registration is found as before, with no migration. For the last-modified record, the key is `"RegistrationLocationsLastModified"` both before and after, and the mode is still a new `AlwaysValidCacheMode()`.

Some comments need care as well. The overview at the top describes the in-progress path as going through an anonymous local data source, which stops being true, so it has to describe the cache-backed one and mention where the entries are declared. The provider comments that talk about separate keys should point at the enum constants, since that is where a reader can now check the claim. The explanation of why the repository depends on three operations and not on the cache class belongs with the named class.

Tests should pin down two things. The first is the keys: assert the three exact strings, because saved data depends on them, and assert that `values()` maps to as many distinct keys as there are entries, which catches a copied key as soon as someone declares it. The second is the adapter: with a test double for the cache, if the class allows one, `save` should pass on the same instance it receives, `load` should return the same instance the cache yields, and `delete` should reach the cache once.

@@ -1,9 +1,10 @@
 /*
  * Supplies singletons for registration: Retrofit clients for two API versions, preference-backed
  * data sources for work-area locations and their last-modified record, a method mapper, and
- * storage for a registration in progress. The in-progress path runs from the repository to an
- * anonymous local data source, then to a memory-and-disk cache, and finally to a SharedPreferences
- * string entry written with Gson. Every provider here is @Singleton, so all holders of the
+ * storage for a registration in progress. The in-progress path runs from the repository to a
+ * cache-backed local data source, then to a memory-and-disk cache, and finally to a
+ * SharedPreferences string entry written with Gson. All SharedPreferences entries used here are
+ * declared in RegistrationPreferenceEntry. Every provider here is @Singleton, so all holders of the
  * repository share the same cache instance within a component.
  */
 package com.briravex.app.pros.registration.di
@@ -35,6 +36,34 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The registration entries kept in SharedPreferences, together with the key of each one. Data
+ * already saved on devices depends on these keys, so an existing key must keep its exact spelling.
+ * A new entry needs a key that no other entry uses.
+ */
+internal enum class RegistrationPreferenceEntry(val key: String) {
+
+    /**
+     * The work-area locations list.
+     */
+    LOCATIONS("RegistrationLocations"),
+
+    /**
+     * The last-modified record of the work-area locations list.
+     */
+    LOCATIONS_LAST_MODIFIED("RegistrationLocationsLastModified"),
+
+    /**
+     * The registration that the user has started but not finished.
+     */
+    IN_PROGRESS("registration_in_progress");
+
+    /**
+     * Creates the string preference that reads and writes this entry in the given preferences.
+     */
+    fun preferenceIn(prefs: SharedPreferences): StringPreference = StringPreference(prefs, key)
+}
+
 @Module
 class RegistrationModule {
 
@@ -65,16 +94,15 @@
         cacheMode: RegistrationLocationsCacheMode
     ): RegistrationLocationsDatasource =
             RegistrationLocationsDatasourceImpl(
-                StringPreference(
-                    prefs,
-                    "RegistrationLocations"
-                ), gson, cacheMode
+                RegistrationPreferenceEntry.LOCATIONS.preferenceIn(prefs),
+                gson,
+                cacheMode
             )
 
     /**
-     * This record uses a preference key separate from the locations list. It also uses
-     * AlwaysValidCacheMode rather than the injected RegistrationLocationsCacheMode, so the two
-     * entries can follow different cache rules.
+     * This record is stored as LOCATIONS_LAST_MODIFIED, separate from the LOCATIONS entry. It also
+     * uses AlwaysValidCacheMode rather than the injected RegistrationLocationsCacheMode, so the
+     * two entries can follow different cache rules.
      */
     @Provides
     @Singleton
@@ -83,10 +111,9 @@
         gson: Gson
     ): RegistrationLocationsLastModifiedDatasource =
             RegistrationLocationsLastModifiedDatasourceImpl(
-                StringPreference(
-                    prefs,
-                    "RegistrationLocationsLastModified"
-                ), gson, AlwaysValidCacheMode()
+                RegistrationPreferenceEntry.LOCATIONS_LAST_MODIFIED.preferenceIn(prefs),
+                gson,
+                AlwaysValidCacheMode()
             )
 
     /**
@@ -108,7 +135,7 @@
             )
 
     /**
-     * A single cache instance backs the registration in progress. Its own key keeps the entry
+     * A single cache instance backs the registration in progress. It is stored as IN_PROGRESS,
      * apart from the location entries, and the class token gives the cache the concrete type to
      * use alongside Gson.
      */
@@ -118,37 +145,45 @@
             prefs: SharedPreferences,
             gson: Gson
     ): MemoryAndDiskCache<RegistrationInProgressDb> = MemoryAndDiskCache(
-            StringPreference(prefs, "registration_in_progress"),
+            RegistrationPreferenceEntry.IN_PROGRESS.preferenceIn(prefs),
             gson,
             AlwaysValidCacheMode(),
             RegistrationInProgressDb::class.java
     )
 
     /**
-     * Adapts the shared cache to the repository's LocalDatasource interface. As a result, the
-     * repository depends only on save, load and delete, not on the cache class.
+     * Supplies the cache-backed implementation of the repository's LocalDatasource interface.
      */
     @Provides
     @Singleton
     fun provideRegistrationInProgressRepositoryLocalDatasource(
             cache: MemoryAndDiskCache<RegistrationInProgressDb>
-    ): RegistrationInProgressRepository.LocalDatasource = object : RegistrationInProgressRepository.LocalDatasource {
+    ): RegistrationInProgressRepository.LocalDatasource =
+            CachedRegistrationInProgressDatasource(cache)
+}
 
-        // Forwards unchanged to the shared cache; no copy or validation is made here.
-        override fun save(registrationInProgress: RegistrationInProgressDb) {
-            cache.save(registrationInProgress)
-        }
+/**
+ * Adapts the shared cache to the repository's LocalDatasource interface. As a result, the
+ * repository depends only on save, load and delete, not on the cache class.
+ */
+internal class CachedRegistrationInProgressDatasource(
+        private val cache: MemoryAndDiskCache<RegistrationInProgressDb>
+) : RegistrationInProgressRepository.LocalDatasource {
 
-        // Returns whatever the cache yields, with no mapping or error handling. An empty or
-        // missing entry therefore reaches the repository exactly as the cache reports it.
-        override fun load(): RegistrationInProgressDb {
-            return cache.load()
-        }
+    // Forwards unchanged to the shared cache; no copy or validation is made here.
+    override fun save(registrationInProgress: RegistrationInProgressDb) {
+        cache.save(registrationInProgress)
+    }
 
-        // Clears the stored registration through the shared cache, which affects every holder of
-        // the repository in this component.
-        override fun delete() {
-            cache.delete()
-        }
+    // Returns whatever the cache yields, with no mapping or error handling. An empty or
+    // missing entry therefore reaches the repository exactly as the cache reports it.
+    override fun load(): RegistrationInProgressDb {
+        return cache.load()
+    }
+
+    // Clears the stored registration through the shared cache, which affects every holder of
+    // the repository in the same component.
+    override fun delete() {
+        cache.delete()
     }
 }
